When a nested message changes after its size was computed, the length prefix written for it no longer matches the bytes that follow. Serialization still succeeds and produces a corrupt buffer that parses into the wrong fields. Encoding should fail at the point of the mismatch, naming the field, so a missed size pass is caught at once rather than surfacing later as garbled data.

Today `writeMessage` writes the tag, then `value.getSerializedSize()` as the length, then calls `value.writeTo(this)`. It never checks that the two agree. The length comes from a cache that `value.computeSize()` refreshes, and `computeMessageSize` calls it for each nested message. The cache goes stale if a nested message is changed after its size was computed, or if `writeTo` runs without a fresh size pass. The existing comment admits the risk and only describes it.

Take a nested message whose size was cached at 2 bytes and which then gains 3 bytes in a string field. At present the writer emits a length byte of 2 and then 5 bytes of message. A reader takes the first 2 bytes as the nested message and reads the other 3 as fields of the outer message. Nothing fails on the writing side. If the outer array is larger than what is written, the tail is left as zeros, which is just as silent. The only loud case is when the bytes overrun the fixed array and the stream throws an out-of-space error, and that error does not point at the nested field.

I could have `writeMessage` call `computeSize()` itself so the length is always fresh. That mends the prefix but not the outer buffer. The outer array was probably sized from the same stale sum, so it would still be the wrong size, and every level would be measured twice. Counting is cheaper and it states the contract plainly. I take `output.getTotalBytesWritten()` before and after `value.writeTo(this)`, compare the difference with the size already written, and throw an `IOException` that gives the field, the declared size and the actual size. `IOException` is already what every write method here declares, so callers' handling does not change. Correct encodes give exactly the same bytes as before, since the only extra work is two counter reads and a comparison. In the example the result becomes an `IOException` saying field 3 declared 2 bytes but wrote 5, instead of a corrupt array.

The check works at every depth. A nested message's `writeTo` presumably reaches `writeMessage` again on the same writer, so an inner mismatch is reported before the outer one is measured. If the inner bytes overrun the array, `CodedOutputStream`'s out-of-space exception, itself an `IOException`, still comes first as it does today. The comment inside `writeMessage` describes a stale cache only as a risk, and the file header says only that the size pass must run first, so both need rewording to say the mismatch is now detected.

A test should pin down two cases. A message with a nested field that is sized and then written gives the same bytes as before. A nested message mutated between `computeMessageSize` and `writeMessage` makes the write throw an `IOException` whose text names the field. A third case, a stale size at two levels of nesting, would show that the innermost field is the one reported.

@@ -3,7 +3,9 @@
  * write per field type that puts the tag and then the value. The static compute methods give the
  * same byte counts, and computeSize sums them to size the array first. Nested messages work in
  * pairs: computeMessageSize refreshes the inner message's cached size, and writeMessage later
- * writes that cached size as the length. The size pass must therefore run before the write pass.
+ * writes that cached size as the length. The size pass must therefore run before the write pass;
+ * writeMessage counts the bytes each nested message writes and throws an IOException when they
+ * differ from the length it has already written.
  */
 package com.xiaomi.push;
 
@@ -65,13 +67,22 @@
 
     /**
      * Writes the tag, the nested message's cached size as its length, then the message itself.
+     * Throws an IOException if the message writes a different number of bytes than that length.
      */
     public void writeMessage(int field, ProtoMessage value) throws IOException {
         output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         // No size is computed here, so the cached size must match the message as it is now. A
-        // stale cache would write a length that disagrees with the bytes that follow.
-        output.writeUInt32NoTag(value.getSerializedSize());
+        // stale cache is caught below: the bytes written are counted against the declared length.
+        final int size = value.getSerializedSize();
+        output.writeUInt32NoTag(size);
+        final int start = output.getTotalBytesWritten();
         value.writeTo(this);
+        final int written = output.getTotalBytesWritten() - start;
+        if (written != size) {
+            throw new IOException("Nested message in field " + field + " declared " + size
+                    + " bytes but wrote " + written
+                    + "; its size must be computed after its last change");
+        }
     }
 
     public static int computeBoolSize(int field, boolean value) {
